On older servers, turning mobile push on rewrites every push setting, but the values sent can only come from the shared cached push info, or from a blank info object when nothing is cached. A caller that already holds the right settings has no say, so stale or default values may overwrite them. Let callers supply the settings to send, leaving existing behaviour unchanged for those who don't.

The header comment sets out the problem: the older push service call rewrites all push settings, so enabling push there is never only an enable. The other settings have to come from somewhere, and today that is whatever SrvNotificationDataManager returns from getSVSPushInfo(), or a new SrvNotificationPushInfo when that is null. The task has no constructor of its own, so a caller that knows the correct settings cannot pass them along. Its only route is to make sure the shared cache is right before the task runs, and the task cannot tell whether that happened.

I want the settings to be an optional constructor argument of type SrvNotificationPushInfo, held in a final field and looked at first on the older path. Passing the whole object suits this call better than separate arguments for single settings: the call needs the full set, and this is already the type the method works with. Having the caller write into the data manager first would also work, but it changes shared state for the sake of one request and leaves a window in which another task can replace the value. Fetching fresh settings inside this task would add a second server call and a new way to fail, which is more than the need justifies.

The order becomes supplied, then cached, then fresh. Suppose the cache holds info B and the caller holds info A. Under the present lines the local info is B, and A has no way in. With the new lines, a task built with A uses A and never asks the cache. If the task is built without settings while the cache holds B, info is B both before and after. If nothing is supplied and the cache returns null, both versions end with a new SrvNotificationPushInfo.

SrvNotificationManager creates the task with no arguments, so that constructor has to be declared explicitly once another one exists; it delegates with null and keeps the present lookup. Null passed directly means the same thing, which spares a caller with a possibly missing value from branching. The supplied settings matter only on the older path, since the newer mobile setting call sends just the enable flag and the synced case goes through the DSM call. I want the constructor comment to say so, because a caller could otherwise expect its values to be applied everywhere. The header's remark about relying on cached info also needs to mention the new source.

A test should pin the order on the older path: supplied settings win over different cached ones, cached ones are used when none are supplied, and a fresh object is used when both are absent. It should also check that push is still switched on when the supplied info says it is off, as the task's purpose is to enable it. One point still to be checked by callers is that the object they pass comes from a successful reply, since the task takes its contents as given.

@@ -2,8 +2,9 @@
  * Turns mobile push on through one of three server calls. When push is synced with DSM, the
  * ApiDSMNotificationPushConf set call is used. Otherwise the package version decides between the
  * newer mobile setting call, which sends only the enable flag, and the older push service call,
- * which rewrites all push settings. The older path relies on push info that
- * SrvNotificationGetInfoTask caches in SrvNotificationDataManager.
+ * which rewrites all push settings. The older path sends the push info given to the task or,
+ * when none is given, relies on what SrvNotificationGetInfoTask caches in
+ * SrvNotificationDataManager.
  */
 package com.zalvono.dscam.tasks.notification;
 
@@ -20,6 +21,27 @@
 import com.zalvono.dscam.vos.BasicVo;
 
 public class SrvNotificationEnableTask extends AbstractNetworkTask<BasicVo> {
+
+    // Settings to send along on the older path, or null to use the cached ones.
+    private final SrvNotificationPushInfo mPushInfo;
+
+    /**
+     * Enables push and, on the older path, sends the cached push settings along.
+     */
+    public SrvNotificationEnableTask() {
+        this(null);
+    }
+
+    /**
+     * Enables push and, on the older path, sends the given push settings along. The other paths
+     * do not rewrite those settings and ignore them. Push is enabled whatever the given info
+     * says about it.
+     *
+     * @param pushInfo settings to send, or null to use the cached ones
+     */
+    public SrvNotificationEnableTask(SrvNotificationPushInfo pushInfo) {
+        mPushInfo = pushInfo;
+    }
 
     @Override
     protected BasicVo doNetworkAction() throws Exception {
@@ -77,9 +99,12 @@
     private BasicVo enablePushOldWebAPI() throws Exception {
         // Use SVS API to enable push
         // Add `mobileEnable` param for enabling push cap
-        SrvNotificationPushInfo info = SrvNotificationDataManager.getInstance().getSVSPushInfo();
+        SrvNotificationPushInfo info = mPushInfo;
         if (info == null) {
-            // With nothing cached, a fresh info object supplies the values that are sent.
+            info = SrvNotificationDataManager.getInstance().getSVSPushInfo();
+        }
+        if (info == null) {
+            // With nothing given or cached, a fresh info object supplies the values that are sent.
             info = new SrvNotificationPushInfo();
         }
         final ApiSVSNotificationPushService<SrvNotificationPushInfo> api = new ApiSVSNotificationPushService<>(SrvNotificationPushInfo.class);
